The business-rules editor test only checks part of what each write stores. After the create it looks at the server tier of the new rule but never at its switch step or case. The update sends a single field, and nothing checks that the rest of the rule survives. Nothing checks that the update and delete views open on the stored rule, or that each write adds or removes exactly one rule. A missing customer/CORPORATE row fails with an unexplained SQL error. The test should pin all of this down, so that an editor which drops or duplicates rule content fails visibly.

Today `listsAddsChangesAndDeletesRules` drives one session through create, update and delete. After the create and the update it checks the stored document with a single `contains` on a prefix. For the create that prefix is `<business-rule rule-id="R_OPEN_CLOSEDATE"><tier><server>false<`, and for the update the same prefix ends in `true<`. The create submit sends seven fields, including the switch on `status`, the `OPEN` case, and the `closeDate` action with `none`. None of those four values is ever read back from the database. The editor could silently drop the whole rule step and the test would still pass.

The update is the sharper gap. The test submits only `tier.server=true` and then checks only that the server tier flipped. Suppose the broker rebuilds the rule from the submitted fields alone. It would store `<business-rule rule-id="R_OPEN_CLOSEDATE"><tier><server>true<` followed by nothing else, and the present check would accept it. That is exactly the regression this test should catch, because the editor keeps the whole document in one column and rewrites it on every save.

The two views opened before the update and the delete are also unchecked. The return value of `browser.open` is thrown away in both places. If the view ignored `ruleId` and opened an empty form, the update submit would probably still pass. The create view already has a precise check: the ruleId input renders as `name="...ruleId" value=""`. The update view should render the same input with `value="R_OPEN_CLOSEDATE"`. For the delete view I only assert that the page names the rule, because I do not know its markup.

Counting is missing too. Each check asks whether a string is present, never how many rules there are. A create that wrote the rule twice, or a delete that also dropped a neighbour while leaving R_STATUS, would pass. I want the number of `<business-rule ` opening tags read at the start, before any write. Then it should go up by exactly one after the create, stay the same after the update, and return to the starting value after the delete. I count relative to the starting value instead of hard-coding it, because the seed may hold more rules than R_STATUS. If the seed holds only R_STATUS, the counts are 1, 2, 2 and 1. I also assert that the starting count is at least one, since the first assertion already requires R_STATUS to show in the summary.

To check the switch step, I need the fragment of the one rule rather than the whole column. Otherwise `status` or `OPEN` could be matched by the seeded R_STATUS rule or by some other element. I cut from the opening tag of the rule to the first `</business-rule>` after it. Then I skip past the `>` of the opening tag, because the rule id itself contains `OPEN`. Without that, the `OPEN` check would pass on the rule id alone. The closing tag is inferred from the opening tag the test already matches, so it probably holds for this document format. If the rule is missing or unclosed, the helper fails with the whole document in the message, not an index exception.

I put the four value checks in a small helper and call it after both the create and the update. The update check then reads as "the same step is still there". I do not try to pin element names for the switch or case, because only the tier prefix is established. Checking the submitted values inside the rule's own fragment is as precise as I can be without guessing the schema.

The summary pages deserve a little more as well. The create submit answers with the summary, and the class header says every write is checked against the page it renders. Yet the update's returned page is discarded, and neither page is checked for R_STATUS. I assign the update's answer back to `summary` and assert that both links appear in it. I also add the R_STATUS link check to the create summary. The delete submit stays as it is, because its comment only promises a page without the rule.

`storedRules` calls `row.next()` and ignores the result. With no matching row, `getString(1)` throws a driver exception that says nothing about the seed. I wrap it in `assertTrue` with a message naming customer/CORPORATE and fix the comment above it. With the seeded row present the method returns the same string as before.

Nothing is loosened. Every existing assertion stays with the same text, including the `assertFalse` checks after the delete. The step order also stays, since the update and delete still depend on the rule the create stored. The new `assertEquals` needs a static import next to the other JUnit asserts. The helpers call only `storedRules`, `String.indexOf`, `substring` and `contains`, and JUnit asserts. `ruleCount` takes the document as an argument, so each count reads the column once.

What the test then pins down, in order:
- The seeded count before any write.
- An exact rule count after each of the three writes.
- The create storing all four switch values inside its own element.
- The update prefilling the id and keeping those values while flipping only the tier.
- The delete view naming its target.
- A clear failure when the seeded row is absent.

@@ -7,6 +7,7 @@
  */
 package mellano.mvcinfra.editors.businessbrokers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,10 @@
         // Before anything changes, the seeded rule R_STATUS must already show as a link in the
         // summary.
         assertTrue(browser.open("T_BREDITORSUM", TYPE).body().contains(">R_STATUS</a>"));
+        // Counts the rules stored before the run, so each later step can check how many it added
+        // or removed.
+        int seeded = ruleCount(storedRules());
+        assertTrue(seeded >= 1);
 
         // The create view starts with an empty ruleId field; "$!" alone passes no parameters.
         assertTrue(browser.open("T_CREmvcinfra.businessrule", "$!").body().contains("name=\"" + RULE + "ruleId\" value=\"\""));
@@ -63,22 +68,35 @@
                 + RULE + "ruleStepArray[0].caseArray[0].fieldActionsArray[0].fieldName=closeDate$!"
                 + RULE + "ruleStepArray[0].caseArray[0].fieldActionsArray[0].setValue=none$!");
         assertTrue(summary, summary.contains(">R_OPEN_CLOSEDATE</a>"));
-        // The stored XML must now hold the new rule with its server tier false.
+        assertTrue(summary, summary.contains(">R_STATUS</a>"));
+        // The stored XML must now hold the new rule with its server tier false, its switch step
+        // and case, and exactly one rule more than before.
         assertTrue(storedRules().contains("<business-rule rule-id=\"R_OPEN_CLOSEDATE\"><tier><server>false<"));
+        assertSwitchStepStored(storedRule("R_OPEN_CLOSEDATE"));
+        assertEquals(seeded + 1, ruleCount(storedRules()));
 
-        browser.open("T_UPDmvcinfra.businessrule", "ruleId=R_OPEN_CLOSEDATE$!" + TYPE);
-        // Only tier.server is sent; the next check shows that the stored rule changed from false
-        // to true.
-        browser.submit(RULE + "tier.server=true$!");
+        // The update view opens on the stored rule, so its ruleId field already holds the id.
+        String update = browser.open("T_UPDmvcinfra.businessrule", "ruleId=R_OPEN_CLOSEDATE$!" + TYPE).body();
+        assertTrue(update, update.contains("name=\"" + RULE + "ruleId\" value=\"R_OPEN_CLOSEDATE\""));
+        // Only tier.server is sent; the next checks show that the stored rule changed from false
+        // to true while its switch step and case, and the number of rules, stay as they were.
+        summary = browser.submit(RULE + "tier.server=true$!");
+        assertTrue(summary, summary.contains(">R_OPEN_CLOSEDATE</a>"));
+        assertTrue(summary, summary.contains(">R_STATUS</a>"));
         assertTrue(storedRules().contains("<business-rule rule-id=\"R_OPEN_CLOSEDATE\"><tier><server>true<"));
+        assertSwitchStepStored(storedRule("R_OPEN_CLOSEDATE"));
+        assertEquals(seeded + 1, ruleCount(storedRules()));
 
-        browser.open("T_DELmvcinfra.businessrule", "ruleId=R_OPEN_CLOSEDATE$!" + TYPE);
+        // The delete view opens on the rule it is about to remove.
+        assertTrue(browser.open("T_DELmvcinfra.businessrule", "ruleId=R_OPEN_CLOSEDATE$!" + TYPE).body().contains("R_OPEN_CLOSEDATE"));
         // Submitting the delete view with no parameters returns a page that no longer names the
         // rule.
         assertFalse(browser.submit("$!").contains("R_OPEN_CLOSEDATE"));
         assertFalse(storedRules().contains("R_OPEN_CLOSEDATE"));
-        // Deleting one rule rewrites the document but keeps the other rules, here R_STATUS.
+        // Deleting one rule rewrites the document but keeps the other rules, here R_STATUS, and
+        // leaves exactly as many rules as were seeded.
         assertTrue(storedRules().contains("rule-id=\"R_STATUS\""));
+        assertEquals(seeded, ruleCount(storedRules()));
     }
 
     private static String storedRules() throws Exception {
@@ -87,9 +105,39 @@
         try (Connection connection = new OracleDriver().connect(OracleDriver.PREFIX, new Properties());
                 ResultSet row = connection.createStatement().executeQuery(
                         "SELECT BUSINESS_RULES FROM DYNAMIC_TYPES WHERE TYPE = 'CORPORATE' AND ENTITY_NAME = 'customer'")) {
-            // The seeded row is expected to exist, and only the first match is read.
-            row.next();
+            // The seeded row must exist; only the first match is read.
+            assertTrue("no DYNAMIC_TYPES row for customer/CORPORATE", row.next());
             return row.getString(1);
         }
     }
+
+    private static String storedRule(String ruleId) throws Exception {
+        // Cuts the content of the one business-rule element of ruleId out of the stored document,
+        // from the end of its opening tag to the first closing tag after it.
+        String rules = storedRules();
+        int start = rules.indexOf("<business-rule rule-id=\"" + ruleId + "\"");
+        assertTrue(ruleId + " not stored in " + rules, start >= 0);
+        int body = rules.indexOf('>', start) + 1;
+        int end = rules.indexOf("</business-rule>", body);
+        assertTrue(ruleId + " not closed in " + rules, body > start && end >= body);
+        return rules.substring(body, end);
+    }
+
+    private static int ruleCount(String rules) {
+        // Counts the opening tags of business-rule elements, one per stored rule.
+        int count = 0;
+        for (int at = rules.indexOf("<business-rule "); at >= 0; at = rules.indexOf("<business-rule ", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void assertSwitchStepStored(String rule) {
+        // The switch on status, its OPEN case and the closeDate action set to none must all be
+        // stored inside the rule as the create step sent them.
+        assertTrue(rule, rule.contains("status"));
+        assertTrue(rule, rule.contains("OPEN"));
+        assertTrue(rule, rule.contains("closeDate"));
+        assertTrue(rule, rule.contains("none"));
+    }
 }
